When applying for a Yy store or loading its details throws an exception, for example because the network drops, the screen gets only a Failed state with a fixed message. Both calls share that state, so the screen cannot tell which one broke or whether trying again makes sense, and the user has to start over. Let a screen ask the view model whether the failure now showing can be sent again, and send that same request again, including the original application data. Failures answered by the server itself must not be offered. Existing states and messages stay the same.

Both requests report through the one inherited loadState, and each installs its own handler for exceptions. When the network call throws, the handler sets loadState to LoadState.Failed with the text "服务器无法连接,请检查网络..." and does nothing more. The two handlers produce exactly the same text, so an observer that receives this Failed learns neither which request it belongs to nor what was in it.

That is awkward mainly for the application. The YyAddStoreReq passed to applyYyStore is used for the one call, and the view model does not keep it after an exception. A screen that wants a retry button has to hold on to the request itself, remember which call it made last, and guess whether a given Failed came from an exception or from a reply by the server. The view model already has all of this at the moment of failure, so it is the natural place to keep it.

The handlers are where an exception can be told apart from a reply with a non-zero code, because only exceptions reach them. I therefore let each handler record how to repeat its own call. ApplyStoreExceptionHandler needs the request for that, so applyYyStore passes it in when it launches. StoreDetailExceptionHandler needs nothing extra, because getYYStoreDetail takes no arguments. A rejection by the server never goes through a handler and so records nothing. That is the behaviour I want, because sending identical data again would most likely get the same answer.

The harder question is when a recorded failure stops being valid. The obvious approach is to clear it at the start of each call and again on success, but that spreads bookkeeping over every branch. It also misses the subclasses: YyBindPhoneViewModel and YyCloudSignViewModel extend this class and have handleException overrides of their own, so they probably write to the same loadState without knowing about the record. A stale record could then make a retry button repeat a store-detail load when the message on screen is about something else.

Instead, I store the exact LoadState.Failed instance next to the action that repeats the call, and treat the record as valid only while loadState still holds that instance. I compare with === rather than ==, so another Failed with the same text can never be mistaken for it. Any later Loading, Success or Failed, whoever sets it, invalidates the record without further code. Redelivery of the current value to a recreated activity keeps it valid, since LiveData hands out the same object.

Order matters inside reportConnectionFailure. Setting loadState.value notifies active observers synchronously, and an observer is the likeliest place to ask whether to show a retry button. The record has to be in place before the state is published, otherwise canResendFailedRequest would answer false at exactly that moment. The message text moves into this shared function unchanged, so observers see the same Failed as today.

Take applyYyStore(request) where the service throws an IOException. Today loadState goes from Loading to Failed with the fixed text, and the request is gone from the view model. With the change the states are the same, but canResendFailedRequest() returns true, and resendFailedRequest() returns true and calls applyYyStore with the same request, which sets Loading again. If the screen calls getYYStoreDetail() after the failure instead, loadState becomes Loading, and both functions return false from then on unless a later call throws as well, because the failure is no longer the one showing.

A double tap on a retry button is covered as well. resendFailedRequest drops the record before it runs the action, so a second call finds nothing and returns false unless the repeated request has already failed again. Dropping the record also releases the old request object. The request is kept by reference, so a caller that changes it between the failure and the retry sends the changed data, and I accept that.

One risk remains. An exception does not prove that the server never received the application: a timeout can arrive after it has been stored. Resending then submits it twice, just as a user filling in the form again would today. The server probably has to handle duplicates already, but that should be checked before a screen offers the button for applications. For that reason nothing is resent automatically, and the screen always has to ask for it.

Nothing changes for existing callers, since both request functions keep their signatures and the constructor still takes no arguments. Tests should use a service that throws and check that each of the two calls can be resent, the application with the same request instance. They should also check that a non-zero code gives false, that a newer state in loadState gives false, and that an observer asking during delivery of Failed gets true.

@@ -2,9 +2,9 @@
  * Submits a store application and fetches store details through StoreYyApi, each in its own
  * viewModelScope coroutine with the network call on Dispatchers.IO. Both calls share the inherited
  * loadState, which moves from Loading to Success or Failed. Results reach their LiveData only when
- * code is 0, so on failure only loadState changes and the data observers keep their earlier value.
+ * code is 0, so on failure observers see only loadState change and the data keeps its earlier value.
  * Each call installs its own handler, which turns a thrown exception into Failed with a fixed
- * message.
+ * message and remembers the call, so that a screen can send it again while that Failed is showing.
  */
 package com.velnetro.risense_store.certification.viewmodel
 
@@ -34,6 +34,12 @@
     private val storeService by lazy { HttpClientManager.getService(StoreYyApi::class.java) }
 
     /**
+     * The last call that ended in an exception. It counts only while loadState still holds the
+     * Failed instance recorded with it.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * Protected, so subclasses of this open class can issue their own calls through the same
      * service instance.
      */
@@ -44,7 +50,7 @@
      * 提交 Yy 门店入驻申请。
      */
     fun applyYyStore(request: YyAddStoreReq) {
-        viewModelScope.launch(ApplyStoreExceptionHandler(this)) {
+        viewModelScope.launch(ApplyStoreExceptionHandler(this, request)) {
             loadState.value = LoadState.Loading()
             val res = withContext(Dispatchers.IO) { serviceUnit.applyYyStore(request) }
             if (res.code == 0) {
@@ -80,23 +86,56 @@
     fun getApplyResult(): MutableLiveData<Response> = applyResultLiveData
 
     /**
-     * Reports the failure through loadState only and leaves applyResultLiveData unchanged.
+     * True while loadState shows a failure that was caused by an exception in one of the two calls
+     * above. A reply with a non-zero code is the server's answer and is never offered for resending.
      */
-    private class ApplyStoreExceptionHandler(private val viewModel: YyPaymentViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    fun canResendFailedRequest(): Boolean =
+        failedRequest?.let { it.state === loadState.value } ?: false
+
+    /**
+     * Sends the failed call again with its original data. Returns false, and sends nothing, when
+     * canResendFailedRequest is false.
+     */
+    fun resendFailedRequest(): Boolean {
+        val failed = failedRequest
+        if (failed == null || !canResendFailedRequest()) {
+            return false
+        }
+        failedRequest = null
+        failed.resend()
+        return true
+    }
+
+    private fun reportConnectionFailure(resend: () -> Unit) {
+        val state = LoadState.Failed("服务器无法连接,请检查网络...")
+        // Recorded first, because observers run while loadState is being set and may ask at once.
+        failedRequest = FailedRequest(state, resend)
+        loadState.value = state
+    }
+
+    private class FailedRequest(val state: LoadState, val resend: () -> Unit)
+
+    /**
+     * Reports the failure through loadState, keeps the request for resending and leaves
+     * applyResultLiveData unchanged.
+     */
+    private class ApplyStoreExceptionHandler(
+        private val viewModel: YyPaymentViewModel,
+        private val request: YyAddStoreReq
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.loadState.value = LoadState.Failed("服务器无法连接,请检查网络...")
+            viewModel.reportConnectionFailure { viewModel.applyYyStore(request) }
         }
     }
 
     /**
-     * Its body matches ApplyStoreExceptionHandler, and storeInfoLiveData keeps whatever value it
-     * last held.
+     * Reports like ApplyStoreExceptionHandler but resends the detail call, and storeInfoLiveData
+     * keeps whatever value it last held.
      */
     private class StoreDetailExceptionHandler(private val viewModel: YyPaymentViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.loadState.value = LoadState.Failed("服务器无法连接,请检查网络...")
+            viewModel.reportConnectionFailure { viewModel.getYYStoreDetail() }
         }
     }
 }
